The error screen in the detail web view gets stuck. After a load fails while online, the web view stays hidden behind the error layout even when a later reload or navigation succeeds. The failed load still runs the item-click, device-info and user-info bridge hooks. The screen always shows the uri the activity was started with, not the address that failed. A link shown black once stays black when a later failure shows a real http address. The error screen should describe the load that actually failed and go away when a page loads fine.

Today onReceivedError has two branches. Offline, it loads the bundled error.html into the same WebView. Online, it hides `pullWebView` and `detailsTitleLayout`, shows `listTitleLayout` and `errorLayout`, and fills `urlGoodsText` with the intent's "uri" extra after the GB18030/UTF-8 round trip. Nothing in this client ever reverses those visibility changes. Once the online error screen has appeared, it stays for the life of the activity, even if the user retries and the next page loads perfectly.

The second weakness is in onPageFinished. WebView still calls onPageFinished for a main-frame load that failed, and the sequence for such a load is onPageStarted, then onReceivedError, then onPageFinished. The current onPageFinished does not know the load failed, so it calls `loadItemClickListner(12)`, `getdeviceinfo()` and `getuserinfo()` on a page that does not exist. Those hooks probably inject into page script, so on a failed load they have nothing to talk to.

The third weakness is the address shown. The error screen reads `getExtras().getString("uri")` from the starting intent, not the `failingUrl` that WebView passes in. If the first page loads and the user follows a link to a second page that fails, the error screen shows and offers to open the first page. That address worked. The click listener takes whatever text `urlGoodsText` holds and builds an intent from it, so the wrong text also means the wrong target.

The fourth weakness is the link styling. The non-"htt" branch sets the text black and makes it unclickable. The "htt" branch only attaches the listener, and the listener makes the view clickable again, but nothing restores the color. A failure whose address does not start with "htt", followed by one whose address does, leaves a working link drawn in plain black. The old listener also stays attached in the non-"htt" branch. It cannot fire while the view is unclickable, but it is stale.

To fix the first two, I track the state of the current main-frame load in the client. A private `loadFailed` flag is cleared in onPageStarted and set at the top of onReceivedError. I set it before the network branch because both branches describe the same failed load. In onPageFinished, when the flag is set, I still re-enable network images and JavaScript and dismiss the dialog, but skip the bridge hooks and return. When the flag is clear and `errorLayout` is visible, a successful load has replaced an earlier failure, so a new private `showPage()` helper reverses what onReceivedError did. It hides `errorLayout` and `listTitleLayout` and shows `detailsTitleLayout` and `pullWebView`. Those four are exactly the views whose visibility the error path changes. The normal page state is probably details title visible and list title hidden, since the error path flips them that way.

I considered restoring the views in onPageStarted instead. That would put the old page back on screen the moment a retry begins, before anyone knows whether it will work, and a retry that fails again would flicker between the two layouts. Restoring in onPageFinished, only when the load did not fail, avoids that. I also considered comparing `url` against `failingUrl` instead of keeping a flag. Redirects and trailing-slash differences make that comparison unreliable, while WebView's callback order is exactly what the flag relies on.

The offline branch works with the flag as it is. loadUrl of error.html starts a fresh navigation, so its onPageStarted clears the flag. Its onPageFinished then runs the hooks as it does today, and if an earlier online failure had left `errorLayout` up, it brings the web view back so error.html can be seen. Before, error.html could load invisibly behind the error layout. The failing page's own onPageFinished comes before the error.html load starts, so it still sees the flag set and skips the hooks.

For the address, the online branch now uses `failingUrl`. It falls back to the intent's "uri" extra only when WebView passes null or an empty string. In that fallback I read `getExtras()` into a local `Bundle` and check it. Without the check, an intent with no extras would throw NullPointerException inside a WebView callback just to fill a label. If neither source gives anything, the text becomes empty, which does not start with "htt", so it shows black and unclickable as any non-link does. The comment about the extra being required is no longer true, so I replace it. The GB18030/UTF-8 conversion and its catch stay untouched, and so does the comment saying decodedUri keeps its previous value on failure.

For the styling, I save the view's original `ColorStateList` from `getTextColors()` into a field the first time the error screen is filled, before any branch can turn it black. The "htt" branch sets that saved color back before attaching the listener. The other branch first calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting any click listener marks the view clickable again. This needs imports for `ColorStateList` and `Bundle`. I also rewrite the file's header comment so it no longer says the hooks always run or that the requested uri is shown.

Two examples. First, the activity starts with an http address, that page loads, the user taps a link, and the second page fails while online. Today the error screen shows the starting address, clicking it reopens the page that worked, and a pull-to-refresh that succeeds leaves the error screen up. With the change, the screen shows the second page's failing address. A successful reload reaches onPageFinished with `loadFailed` false and `errorLayout` visible, so `showPage()` brings the web view back and the hooks run once.

Second, a failure whose address does not start with "htt" is followed by one whose address does. Today the second screen has a clickable link drawn in black. With the change it is drawn in the view's original colors, and the first failure also drops any earlier listener.

A test should pin down these cases. Drive onPageStarted, onReceivedError and onPageFinished in that order with the network reported up, and check that the bridge hooks are not called, that `errorLayout` is visible, and that `urlGoodsText` holds the failing address. Then drive onPageStarted and onPageFinished for a good load and check that `errorLayout` is gone, `pullWebView` and `detailsTitleLayout` are visible, and the hooks run once. Add a case with null `failingUrl` and no intent extras that expects empty, unclickable text and no exception. Add the non-"htt" then "htt" sequence and check the text color returns to the original. With the network down, check that error.html is loaded and that the failing load's onPageFinished skips the hooks.

@@ -1,14 +1,17 @@
 /*
  * WebViewClient for SetWebview, showing loadingDialog while a page loads. On finish it re-enables
- * images and JavaScript, then calls the bridge's item-click, device-info and user-info hooks, and
- * SSL errors cancel the load. For other load errors it loads a bundled error page when there is no
- * network. With a network, it switches the screen to an error layout that shows the requested uri,
- * clickable only when it starts with "htt".
+ * images and JavaScript; after a successful load it brings the page back from the error layout and
+ * calls the bridge's item-click, device-info and user-info hooks, which a failed load skips. SSL
+ * errors cancel the load. For other load errors it loads a bundled error page when there is no
+ * network. With a network, it switches the screen to an error layout that shows the failing
+ * address (or the intent's uri when WebView gives none), clickable only when it starts with "htt".
  */
 package com.galsarel.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
 
 	final SetWebview owner;
 
+	/** 当前主页面加载是否失败 */
+	private boolean loadFailed;
+
+	/** 地址文本原有的颜色，用于恢复为可点击样式 */
+	private ColorStateList urlTextColors;
 
 
 	SetWebviewClient(SetWebview owner) {
@@ -54,6 +62,18 @@
 	public void onPageFinished(WebView view, String url) {
 		owner.webView.getSettings().setBlockNetworkImage(false);
 		view.getSettings().setJavaScriptEnabled(true);
+		if (loadFailed) {
+			// A failed load keeps its error screen and has no page for the bridge hooks.
+			if (owner.loadingDialog.isShowing()) {
+				owner.loadingDialog.dismiss();
+			}
+			super.onPageFinished(view, url);
+			return;
+		}
+		// A successful load replaces any error screen left by an earlier failure.
+		if (owner.errorLayout.getVisibility() == View.VISIBLE) {
+			showPage();
+		}
 		// These bridge calls come after JavaScript has been enabled on this view.
 		owner.jsBridge.loadItemClickListner(12);
 		owner.jsBridge.getdeviceinfo();
@@ -66,6 +86,7 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		loadFailed = false;
 		// The guard keeps a second page start during a load from showing the dialog again.
 		if (!owner.loadingDialog.isShowing()) {
 			owner.loadingDialog.show();
@@ -76,16 +97,24 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
+		// Either way this load counts as failed, so onPageFinished skips the bridge hooks.
+		loadFailed = true;
 		// The network check picks the branch. Offline loads error.html into the same WebView,
 		// while online hides the web view behind errorLayout.
 		if (!GalsarelApplicaption.getInstance().getNetworkUtils()
 				.checkNetworkInfo(owner)) {
 			owner.webView.loadUrl("file:///android_asset/error.html");
 		} else {
-			// The starting intent must carry the "uri" extra, because it is read here with no
-			// check.
-			String uri = owner.getIntent().getExtras()
-					.getString("uri");
+			// Show the address that actually failed; the starting intent's "uri" extra only
+			// stands in when WebView gives none.
+			String uri = failingUrl;
+			if (uri == null || uri.length() == 0) {
+				Bundle extras = owner.getIntent().getExtras();
+				uri = extras != null ? extras.getString("uri") : null;
+			}
+			if (uri == null) {
+				uri = "";
+			}
 			owner.detailsTitleLayout.setVisibility(View.GONE);
 			owner.listTitleLayout.setVisibility(View.VISIBLE);
 			owner.pullWebView.setVisibility(View.GONE);
@@ -100,9 +129,15 @@
 			owner.urlGoodsText.setText(owner.decodedUri);
 			// The "htt" prefix covers both http and https. Any other text is shown in black and
 			// cannot be clicked.
+			if (urlTextColors == null) {
+				urlTextColors = owner.urlGoodsText.getTextColors();
+			}
 			if (owner.urlGoodsText.getText().toString().startsWith("htt")) {
+				owner.urlGoodsText.setTextColor(urlTextColors);
 				owner.urlGoodsText.setOnClickListener(new SetWebviewLinkClickListener(this));
 			} else {
+				// Clearing the listener marks the view clickable, so it comes before setClickable.
+				owner.urlGoodsText.setOnClickListener(null);
 				owner.urlGoodsText.setTextColor(android.graphics.Color.BLACK);
 				owner.urlGoodsText.setClickable(false);
 			}
@@ -113,4 +148,14 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
+
+	/**
+	 * 从错误布局恢复为网页显示
+	 */
+	private void showPage() {
+		owner.errorLayout.setVisibility(View.GONE);
+		owner.listTitleLayout.setVisibility(View.GONE);
+		owner.detailsTitleLayout.setVisibility(View.VISIBLE);
+		owner.pullWebView.setVisibility(View.VISIBLE);
+	}
 }
